The floating frame works out whether its view is pinned from how many children the frame has. That guess breaks in several cases. If the floating view or the container is replaced while the view is pinned, the old view is left behind in the container. If the frame ever holds another child, the view never unpins. And once the view is pinned, later events that carry a different `maxHeight` leave it at the old top offset.

The frame should know for certain whether its view is pinned. Swapping the view or the container should first bring a pinned view home. The pinned top offset should follow the latest event.

Today the frame moves its floating view between itself and an outer container, and the pinned state is never stored anywhere. It is read from `getChildCount()`. The view is treated as unpinned when the frame has at least one child, and as pinned when the frame is empty. The class header says as much. That works only while the floating view is the sole child the frame ever has, and while neither the view nor the container changes after setup.

Both factories call `setContainer` and then `setFloatingView` exactly once, so the common path is fine. Neither setter guards against being called again, though. Suppose `setFloatingView` is called while the first view is pinned. The new view is added to the frame, so the child count becomes 1. The next visible event then passes the `container != null && getChildCount() != 0` check and pins the new view as well. The container now holds both views, and the first one is unreachable: `floatingView` no longer points at it, and no unpin path ever touches it.

`setContainer` has the same problem. If the container is swapped while the view is pinned, the view stays in the old container. The next hide event then calls `removeView` on the new container, which is a no-op for a view it does not hold. It then calls `addView` on the frame with a view that still has a parent, and that throws.

The child-count rule also couples pinning to the frame's contents. If a subclass or caller ever adds any other child to the frame, the empty-frame condition for unpinning is never met. The view would stay pinned at the top forever.

The third gap is in the pin branch of the runnable. `topMargin` is set to `event.maxHeight` only at the moment of pinning. After that the guard skips the whole block, so later events with a different `maxHeight` have no effect on the offset. For example, say the first event pins with `maxHeight` 120 and a later visible event carries 80. Today the view stays 120 pixels down and leaves a 40 pixel gap. After the change, the pinned view's `topMargin` becomes 80 on that event. The translation logic below it already follows every event, so only the margin lags today.

The fix I want is a private `pinned` flag that only two helpers touch. `pin(int)` takes the view out of the frame, notifies a `FloatHoldonListener` with true, sets `topMargin` and adds the view to the container. It then records `pinned = true`. `unpin()` takes the view out of the container, notifies with false, and resets `topMargin` and translation. It puts the view back in the frame and clears the flag. The order of calls inside each helper is exactly what the runnable does inline today. Listeners therefore see the same sequence: the view has already left its old parent when `onPinChanged` fires, and it has not yet joined the new one.

I considered keeping the child-count test and checking `floatingView.getParent() == this` instead. That is closer to the truth than a count. But it still infers state from the view tree, and it says nothing about which container the view sits in. The setters need that to bring a view back from the container that was current when it was pinned. An explicit flag is simpler to reason about and is set only by the two helpers.

With the flag in place the setters can clean up after themselves. `setContainer` returns early when the container is unchanged. Otherwise it unpins from the old container before storing the new one, so `unpin` still sees the container that holds the view. `setFloatingView` unpins an existing view if it is pinned. It then removes the old view from the frame and adds the new one. The next visible event pins the new view through the normal path.

Calling `setFloatingView` twice with the same view used to throw from `addView`, because the view already had a parent. Now it removes the view and adds it back, which is harmless. The single-call path used by the factories behaves exactly as before: there is no old view, and the frame just gains its child.

The runnable becomes short. On a visible event with a non-null view, it calls `pin(maxHeight)` when not pinned. When already pinned, it compares `topMargin` with `maxHeight` and pushes new layout params only if they differ, to avoid a relayout on every scroll frame. The `followScroll` translation block stays as it is. On a hidden event it calls `unpin()` when pinned. `pin` itself returns without effect when the container is null, so `pinned` stays false. That matches today, where a null container skips the move but the translation is still applied.

One small tidy-up fits here too. At the start of `run`, if `pendingUpdate` is this runnable, it is cleared. The next `update` then does not ask the handler to remove a callback that has already run. That call was harmless, but clearing the field keeps `pendingUpdate` meaning "still queued".

A public `isPinned()` is worth exposing next to `getFloatingView()`. Subclasses and callers can then ask the frame directly instead of inspecting the view tree. It changes nothing for existing callers. The header comment and the comment on the unpin branch both describe the child-count rule, so both have to be rewritten to describe the flag.

Edge cases. A hide event that arrives when nothing is pinned does nothing, as today when the frame is not empty. A view pinned while `followScroll` was true keeps its translation until the next event or until unpinning resets it, also as today. `setContainer(null)` while pinned now brings the view home first. Before, that call stranded the view in a container the frame no longer knew about.

A test should cover several things. Pin with `maxHeight` 120 and check the view's parent is the container, `isPinned()` is true and `topMargin` is 120. Send a second visible event with 80 and check `topMargin` is 80. Call `setFloatingView` with a second view while pinned: the first view must be gone from both the container and the frame, the listener must have seen false, and the next visible event must pin only the second view. Swap the container while pinned and check the view is back in the frame. Finally, add an unrelated child to the frame and check that a hide event after pinning still unpins.

@@ -3,8 +3,9 @@
  * moves that view into a separate container to pin it at the top and back again to unpin it.
  * update asks the subclass whether to show the view and whether to follow scrolling. It then posts
  * a TopViewUpdater through the hosting BaseActivity, removing any one still pending, so only the
- * latest event is applied. Whether the view is pinned is read from this frame's child count, and
- * the move happens only after setContainer and setFloatingView have been called.
+ * latest event is applied. Whether the view is pinned is tracked in a field that only the pin and
+ * unpin steps change, and the move happens only after setContainer and setFloatingView have been
+ * called. Replacing the view or the container first brings a pinned view back into this frame.
  */
 package com.weltetia.global.bundles.babel.common.utils.FloatHoldonTop;
 
@@ -28,6 +29,11 @@
     protected View floatingView = null;
 
     protected ViewGroup container = null;
+
+    /**
+     * 浮动View当前是否已移到容器中置顶显示，只由pin和unpin修改。
+     */
+    private boolean pinned = false;
 
     public FloatHoldonTopView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,11 +65,25 @@
     }
 
     /**
+     * 浮动View当前是否已移到容器中置顶显示。
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
      * 设置容器
      * 
      * @param container
      */
     public void setContainer(ViewGroup container) {
+        if (this.container == container) {
+            return;
+        }
+        // 已置顶的View先从旧容器移回自身，避免遗留在旧容器中
+        if (pinned) {
+            unpin();
+        }
         this.container = container;
     }
 
@@ -73,6 +93,14 @@
      * @param floatingView
      */
     public void setFloatingView(View floatingView){
+        View oldView = this.floatingView;
+        if (oldView != null) {
+            // 旧的View如已置顶，先移回自身，再整体移除
+            if (pinned) {
+                unpin();
+            }
+            removeView(oldView);
+        }
         this.floatingView = floatingView;
         addView(floatingView);
     }
@@ -99,6 +127,47 @@
     }
 
     /**
+     * 把浮动View从自身移到容器中置顶显示，距容器顶部topMargin。没有容器时不做任何事。
+     */
+    private void pin(int topMargin) {
+        if (floatingView == null || container == null) {
+            return;
+        }
+        removeView(floatingView);
+
+        if (floatingView instanceof FloatHoldonListener) {
+            ((FloatHoldonListener)floatingView).onPinChanged(true);
+        }
+
+        LayoutParams layoutParams = (LayoutParams) floatingView
+                .getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        container.addView(floatingView, layoutParams);
+        pinned = true;
+    }
+
+    /**
+     * 把置顶的浮动View从容器移回自身，并复位topMargin和平移。
+     */
+    private void unpin() {
+        if (floatingView != null && container != null) {
+            container.removeView(floatingView);
+
+            if (floatingView instanceof FloatHoldonListener) {
+                ((FloatHoldonListener)floatingView).onPinChanged(false);
+            }
+
+            LayoutParams layoutParams = (LayoutParams) floatingView
+                    .getLayoutParams();
+            layoutParams.topMargin = 0;
+            floatingView.setLayoutParams(layoutParams);
+            floatingView.setTranslationY(0);
+            addView(floatingView);
+        }
+        pinned = false;
+    }
+
+    /**
      * Holds one event and the decisions made for it, to be applied later on the activity's
      * handler.
      */
@@ -115,6 +184,11 @@
 
         @Override
         public void run() {
+            // 已执行的更新不必在下一次事件时再移除
+            if (pendingUpdate == this) {
+                pendingUpdate = null;
+            }
+
             if (visible) {
                 int maxHeight = event.maxHeight;
 
@@ -122,18 +196,16 @@
                     return;
                 }
 
-                // 从自身移到容器中置顶显示
-                if (FloatHoldonTopView.this.container != null && getChildCount() != 0) {
-                    removeView(floatingView);
-
-                    if (floatingView instanceof FloatHoldonListener) {
-                        ((FloatHoldonListener)floatingView).onPinChanged(true);
-                    }
-
+                // 从自身移到容器中置顶显示；已置顶时让顶部距离跟随maxHeight
+                if (!pinned) {
+                    pin(maxHeight);
+                } else {
                     LayoutParams layoutParams = (LayoutParams) floatingView
                             .getLayoutParams();
-                    layoutParams.topMargin = maxHeight;
-                    container.addView(floatingView, layoutParams);
+                    if (layoutParams.topMargin != maxHeight) {
+                        layoutParams.topMargin = maxHeight;
+                        floatingView.setLayoutParams(layoutParams);
+                    }
                 }
 
                 // When following scroll, shifts the view up by the part of its height that offsetY
@@ -147,22 +219,11 @@
                 }
 
             } else {
-                // Unpins only when this frame is empty, that is, when the view is in the
-                // container. It resets topMargin and translation, notifies the listener with false
-                // and puts the view back in this frame.
-                if (floatingView != null && container != null && getChildCount() == 0) {
-                    container.removeView(floatingView);
-
-                    if (floatingView instanceof FloatHoldonListener) {
-                        ((FloatHoldonListener)floatingView).onPinChanged(false);
-                    }
-
-                    LayoutParams layoutParams = (LayoutParams) floatingView
-                            .getLayoutParams();
-                    layoutParams.topMargin = 0;
-                    floatingView.setLayoutParams(layoutParams);
-                    floatingView.setTranslationY(0);
-                    addView(floatingView);
+                // Unpins only when the view is pinned in the container. unpin resets topMargin and
+                // translation, notifies the listener with false and puts the view back in this
+                // frame.
+                if (pinned) {
+                    unpin();
                 }
             }
         }
